When merging carts fails with NO_ACTIVE_CART or INTERNAL_SERVER_ERROR, the stored cart ids are dropped before the replacement cart has been created. If that creation fails as well, which is quite likely while the server is struggling, the shopper's guest cart id is gone for good and the merge can never be tried again.

Stored ids should be given up only once a replacement cart really exists. If creation fails, they must stay as they were and the failure must still reach the caller. The "removeGuestCardId" log entry should appear only when the id is actually removed.

The error side of this class, `apply`, reacts to two merge failures. For `NO_ACTIVE_CART` it removes both the guest id and `preferences.current_user_cart_id_1`, then returns `cartManager.createCart()`. For `INTERNAL_SERVER_ERROR` it logs, removes the guest id alone, and returns the same call. In both branches the removal happens while `apply` runs, before anything is known about the new cart. `createCart()` gives back a `Single`, so its outcome arrives later and may well be an error.

That ordering is the bug. The guest id is the only handle this code has on what the shopper collected before signing in. An internal server error says nothing about the guest cart being bad; it only says that this merge attempt did not work. The same trouble can easily hit the creation request straight afterwards, and then we have thrown away the old id and received nothing in exchange.

Take preferences holding guest id "g1" and current id "u1", with a merge that fails with `INTERNAL_SERVER_ERROR` and a creation that times out. Under the present lines "g1" is already removed when the timeout arrives, so only "u1" is left and a later attempt has no guest cart to merge. With the removal tied to success, the timeout still goes to the subscriber, but both "g1" and "u1" are still stored. If creation instead yields "n1", "g1" is removed and "n1" is emitted, the same end state as today.

For `NO_ACTIVE_CART` I considered leaving the early removal alone, since at least one of the ids is evidently stale. But the error does not tell us which one, so a live guest cart could be lost there too. Keeping both ids after a failed creation puts the session back exactly where it was before the merge, so the next attempt should probably take the same path, meet the same error and get another chance to recover. With "g1" and "u1" stored and a failed creation, today nothing remains; afterwards both do.

The natural place for the removal is a success callback on the created cart. This class already is one: `b` is switched on `variant`, and `CartManager` already chains `createCart().doOnSuccess(...)` with an instance of it. So I give `b` two more cases, one that clears both ids and one that clears only the guest id, and have `apply` attach the matching one. Putting the ids back from an error callback would be the alternative, but that means reading and holding the old values, and it still loses them if the app dies or the subscription is disposed in between.

The variant numbers need care. Callers pass 0, 1 and 2, so the new cases take 3 and 4 as private constants and nobody outside has to know them. The comment saying that any variant other than 0 stores the id as the guest cart id stops being true, as does the class comment about saving in one of two ways, so both are reworded along with the one in `apply`.

Ordering against later callbacks also matters. `CartMergeFunction` hangs variant 0 on the result of `mergeCarts`, and the recovery probably sits inside that call. The clearing callback is attached directly to the created cart, so it runs before anything downstream stores the new id, and clearing both ids cannot wipe a freshly saved one. This relies on `createCart()` not saving the id itself; the callers that save it afterwards suggest that it does not, but it is worth checking. It is also worth confirming that `createCart()` does not look at the stored ids, because they are now still present while it runs.

A test should pin down each of the two errors with creation succeeding and with creation failing. On success the right ids are gone by the time the new id is emitted, with the current id untouched for `INTERNAL_SERVER_ERROR`. On failure both ids remain, the creation error comes through, and "removeGuestCardId" is not logged. One more case should confirm that any other error is still returned through `Single.error` with the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles around cart merging. As an error function it turns certain merge failures into
- * a newly created cart, and as a success callback it saves a cart id in one of two ways chosen by
- * the variant. Both roles act on the session preferences of the CartManager it holds.
+ * a newly created cart, and as a success callback it saves a cart id or clears stored ones, as
+ * chosen by the variant. The ids live in the session preferences of the CartManager it holds.
  */
 package app.cart2;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartMergeErrorHandler implements Rc.c_2, Rc.e_2 {
+    // Variants that apply attaches to the replacement cart it creates. Callers use 0, 1 and 2.
+    private static final int CLEAR_ALL_CART_IDS = 3;
+    private static final int CLEAR_GUEST_CART_ID = 4;
+
     public final int variant;
     public final CartManager manager;
 
@@ -27,22 +31,18 @@
         Throwable th = (Throwable) obj;
         Intrinsics.checkNotNullParameter(th, "it");
         CartManager cartManager = this.manager;
-        // The variant is not used here. NO_ACTIVE_CART clears both the guest and the current-user
-        // cart ids and creates a cart. INTERNAL_SERVER_ERROR logs and clears only the guest id
-        // before creating a cart. Any other error, including one that is not an ApiErrorException,
-        // is passed on unchanged through Single.error.
+        // The variant is not used here. NO_ACTIVE_CART creates a cart and then clears both the
+        // guest and the current-user cart ids. INTERNAL_SERVER_ERROR logs, creates a cart and then
+        // clears only the guest id. The ids are cleared only once the new cart exists, so that a
+        // failed creation does not lose them. Any other error, including one that is not an
+        // ApiErrorException, is passed on unchanged through Single.error.
         if ((th instanceof ApiErrorException) && ((ApiErrorException) th).error == CartErrorType.NO_ACTIVE_CART) {
-            SessionManager sessionManager = cartManager.sessionService;
-            sessionManager.preferences.remove("preferences.guest_user_cart_id");
-            sessionManager.preferences.remove("preferences.current_user_cart_id_1");
-            return cartManager.createCart();
+            return cartManager.createCart().doOnSuccess(new CartMergeErrorHandler(cartManager, CLEAR_ALL_CART_IDS));
         } else if (!(th instanceof ApiErrorException) || ((ApiErrorException) th).error != CartErrorType.INTERNAL_SERVER_ERROR) {
             return Single.error(th);
         } else {
             cartManager.logger.log("mergeCartError", "INTERNAL_SERVER_ERROR");
-            cartManager.logger.log("mergeCartError", "removeGuestCardId");
-            cartManager.sessionService.preferences.remove("preferences.guest_user_cart_id");
-            return cartManager.createCart();
+            return cartManager.createCart().doOnSuccess(new CartMergeErrorHandler(cartManager, CLEAR_GUEST_CART_ID));
         }
     }
 
@@ -51,9 +51,19 @@
         int i = this.variant;
         CartManager cartManager = this.manager;
         switch (i) {
+            // The two clearing variants run when the replacement cart from apply has been created.
+            // They only remove the old ids; storing the new one is left to later callbacks.
+            case CLEAR_ALL_CART_IDS:
+                cartManager.sessionService.preferences.remove("preferences.guest_user_cart_id");
+                cartManager.sessionService.preferences.remove("preferences.current_user_cart_id_1");
+                return;
+            case CLEAR_GUEST_CART_ID:
+                cartManager.logger.log("mergeCartError", "removeGuestCardId");
+                cartManager.sessionService.preferences.remove("preferences.guest_user_cart_id");
+                return;
             // Variant 0 follows a successful merge: the guest id is removed before the merged id
-            // becomes the current cart id. Any other variant stores the id only as the guest cart
-            // id, as ensureCartDataAvailable does for sessions without an access token.
+            // becomes the current cart id. Any remaining variant stores the id only as the guest
+            // cart id, as ensureCartDataAvailable does for sessions without an access token.
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
